Cards for local (downloaded) basemaps in the basemap gallery always show the layout's placeholder image. Online basemaps get a real preview, but for a local tile package the adapter only builds a tiled layer for the unpacked path and throws it away, so the user cannot tell local maps apart by sight. Local cards should show the thumbnail stored in their tile package once it can be read, without blocking scrolling and without reloading the package on every bind. Packages that are missing, fail to load or have no thumbnail keep the placeholder.

For an offline item, `onBindViewHolder` sets the name and the local label, then checks that `getPathUnZip()` is non-null and exists on disk. If so, it runs `new ArcGISTiledLayer(item.getPathUnZip())` inside a try/catch and drops the result. Nothing is loaded, and nothing is shown or kept. A layer built from a path probably reads nothing until it is loaded, so the try/catch checks very little beyond the constructor. The thumbnail view keeps `defaultThumbnail`, which was restored at the top of the bind. The effect is that every local card shows the same image, and the present code builds an object for no purpose.

The data for a real preview is already within reach. A loaded tiled layer exposes its `TileCache`, and the tile cache carries the package's thumbnail as a `Bitmap`. The adapter already handles bitmaps for online items through `setImageBitmap`, so local items can be displayed the same way once a bitmap exists. The open questions are when to load, where to keep the result, and how to get the result back onto the card.

Loading must be asynchronous. A tile package can be large, and `onBindViewHolder` runs on the main thread during scrolling. I call `loadAsync()` on the layer and register a done-loading listener before it. When the listener fires and the layer is `LoadStatus.LOADED`, I read `getTileCache()`, and if that is non-null, `getThumbnail()`. Both reads sit in a try/catch that logs through `ExceptionManager.writeLog`, as the rest of the file does. If the load failed, I log `getLoadError()`. That is probably an `ArcGISRuntimeException`, a `RuntimeException`, so it fits the exception parameter `writeLog` already receives elsewhere. I still need to confirm that signature.

The result needs a home that outlives the holder. Holders are recycled, so a callback that sets the bitmap straight into the view it started from could paint a row that now shows another basemap. I keep a `Map<String, Bitmap>` in the adapter, keyed by the unpacked path. A null value means the load ended without a usable thumbnail, whether through failure or an empty thumbnail, so the package is not retried on each scroll. `HashMap` accepts null values, and `containsKey` tells "tried, nothing there" apart from "never tried". A `Set<String>` of paths still loading stops a second load of the same package when a row is bound again before the first load finishes.

When a load ends, I store the result, remove the path from the loading set, and call `notifyItemChanged` for every position whose item is offline and has the same `getPathUnZip()`. Each of those rows is then bound again, finds the entry in the map, and shows the bitmap. This is the adapter's normal refresh path. It also handles any holders that were recycled in the meantime, because the rebind always reads the current item at that position. Matching by path instead of by the single `Basemap` instance also covers a list that holds two entries for the same package.

The completion step must not run in the middle of a layout pass. Calling `notifyItemChanged` while the RecyclerView is computing a layout throws. If the done-loading listener ever fired synchronously, for example if `loadAsync` failed at once inside the bind, a direct call would hit that. I post the completion step to a `Handler` on the main looper. That always defers it to a later message and also puts the writes to the map and the set on the main thread, where `onBindViewHolder` reads them. Both collections are then touched only from one thread and need no locking. `Activity.runOnUiThread` would not guarantee the deferral, because it runs immediately when already on the main thread.

The present lines suggest another route: keep constructing the layer inside the bind and load it there, then set the bitmap on `viewHolder.basemapThumbnail` in the listener. I reject it. It reloads the package on every bind. It needs a per-holder tag to avoid painting the wrong row. It also leaves a row with the placeholder until a later bind's load ends if its holder was recycled before the first load ended. Writing the bitmap into the `Basemap` model is not an option either, because I only know of a getter for the online thumbnail, not a setter for a local one.

The new offline branch reads the path once. If the map already has an entry for it, the branch shows the bitmap when it is non-null. Otherwise it starts a load, but only if no load is in progress and `new File(path).exists()`. The existence check stays as before, so a missing package never reaches the tiled layer and keeps the placeholder, and it is checked again on later binds. If the constructor itself throws, I log it under the new method's name and record a null entry, so the failure is not repeated on every bind. A thrown constructor probably means the path is unusable anyway.

The description logic, the check mark, the click handler and the online branch stay as they are. The `defaultThumbnail` restore at the top of the bind still runs first. A local card therefore shows the placeholder until its bitmap arrives, and keeps it when there is none. The `items` list is still stored as is. I add one sentence to its comment, because the adapter now sends its own notify calls for these rows. The class header currently says only that local cards show a label, so I extend it to mention the package thumbnail.

Example one: an offline item with `getCdBasemap()` of -1 and a `getPathUnZip()` that exists and holds a thumbnail. Today the card shows the `basemap_local` label and the placeholder, and a tiled layer is created and discarded. With the change, the first bind shows the same label and the placeholder and starts one load. When the load ends, the map holds the bitmap and `notifyItemChanged` fires for that position. The rebind shows the bitmap, and later scrolling reuses it without loading again.

Example two: an offline item with `getCdBasemap()` of 5 and a `getPathUnZip()` of null. Today and after the change, the description is empty and the thumbnail stays the placeholder, because the null check skips everything. An online item with a null `getOnlineThumbnail()` is also unchanged and shows the placeholder.

There are some edge cases. A package that loads but has no thumbnail ends with a null entry and keeps the placeholder. If a package is deleted after its thumbnail was read, the card keeps showing the old bitmap for the adapter's lifetime. The gallery builds a fresh adapter when it sets one up, so that seems acceptable. If the list is changed while a load runs, the completion loop scans the current `items`, so the positions it notifies are those at that moment.

The tiled layer in the closure stays referenced by the listener until the load ends, so it is not collected halfway through. After the completion step, nothing keeps it alive, which is fine because only the bitmap is needed. The new imports are `Bitmap`, `Handler`, `Looper`, `LoadStatus`, `TileCache`, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should check the following. Binding an offline item whose package exists starts exactly one load, even if it is bound twice before the load ends. After completion, every offline position with that path is notified once. A rebind then shows the stored bitmap and starts no new load. A failed load or a null thumbnail leaves `defaultThumbnail` in place and is not retried. A missing file never starts a load. Online items behave exactly as before.

@@ -2,12 +2,16 @@
  * Binds a list of Basemap objects to card rows that show a name, a description and a thumbnail,
  * with a check mark when isGallerySelected is true. Online basemaps show their provider and their
  * online thumbnail bitmap when one is set. Local ones show a fixed label when their code is
- * negative. Tapping a card passes the basemap to MapActivity.changeBasemap.
+ * negative, and the thumbnail stored in their tile package once that package has been loaded in
+ * the background. Tapping a card passes the basemap to MapActivity.changeBasemap.
  */
 package br.evvotec.gisagri.adapters.listview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +26,43 @@
 import br.evvotec.gisagri.models.Basemap;
 import br.evvotec.gisagri.utils.ExceptionManager;
 
+import com.esri.arcgisruntime.data.TileCache;
 import com.esri.arcgisruntime.layers.ArcGISTiledLayer;
+import com.esri.arcgisruntime.loadable.LoadStatus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OfflineBasemapAdapter extends RecyclerView.Adapter {
 
     /**
      * The list passed in is stored as is, not copied, so later changes to it need the matching
-     * notify call before the rows update.
+     * notify call before the rows update. The adapter also notifies local rows itself when their
+     * tile package thumbnail finishes loading.
      */
     private final List<Basemap> items;
 
     private final OnItemClickListener listener;
 
     private final Activity currentActivity;
+
+    /**
+     * Thumbnails read from local tile packages, keyed by getPathUnZip. A null value means the
+     * package failed to load or has no thumbnail, so it is not tried again.
+     */
+    private final Map<String, Bitmap> localThumbnails = new HashMap<>();
+
+    /**
+     * Paths whose tiled layer is still loading, so binding the same row again meanwhile does not
+     * start a second load.
+     */
+    private final Set<String> loadingPaths = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * currentActivity must be a MapActivity, because the row click casts it to one.
@@ -86,11 +111,15 @@
             // leaves the description empty.
             viewHolder.basemapDescription.setText(item.getCdBasemap() < 0 ? currentActivity.getString(R.string.basemap_local) : "");
 
-            if (item.getPathUnZip() != null && new File(item.getPathUnZip()).exists()) {
-                try {
-                    new ArcGISTiledLayer(item.getPathUnZip());
-                } catch (Exception ex) {
-                    ExceptionManager.writeLog(this.getClass().getName(), "onBindViewHolder", ex);
+            String path = item.getPathUnZip();
+            if (path != null) {
+                if (localThumbnails.containsKey(path)) {
+                    Bitmap thumbnail = localThumbnails.get(path);
+                    if (thumbnail != null) {
+                        viewHolder.basemapThumbnail.setImageBitmap(thumbnail);
+                    }
+                } else if (!loadingPaths.contains(path) && new File(path).exists()) {
+                    loadLocalThumbnail(path);
                 }
             }
         }
@@ -114,6 +143,63 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Loads the tile package at path in the background and keeps its thumbnail. When the load
+     * ends, every local row using this path is rebound so it picks the thumbnail up.
+     */
+    private void loadLocalThumbnail(final String path) {
+        final ArcGISTiledLayer tiledLayer;
+        try {
+            tiledLayer = new ArcGISTiledLayer(path);
+        } catch (Exception ex) {
+            ExceptionManager.writeLog(this.getClass().getName(), "loadLocalThumbnail", ex);
+            localThumbnails.put(path, null);
+            return;
+        }
+
+        loadingPaths.add(path);
+        tiledLayer.addDoneLoadingListener(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumbnail = null;
+                if (tiledLayer.getLoadStatus() == LoadStatus.LOADED) {
+                    try {
+                        TileCache tileCache = tiledLayer.getTileCache();
+                        if (tileCache != null) {
+                            thumbnail = tileCache.getThumbnail();
+                        }
+                    } catch (Exception ex) {
+                        ExceptionManager.writeLog(OfflineBasemapAdapter.this.getClass().getName(), "loadLocalThumbnail", ex);
+                    }
+                } else if (tiledLayer.getLoadError() != null) {
+                    ExceptionManager.writeLog(OfflineBasemapAdapter.this.getClass().getName(), "loadLocalThumbnail", tiledLayer.getLoadError());
+                }
+
+                final Bitmap result = thumbnail;
+                // Posted so the rows are never notified while the list is in a layout pass.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalThumbnailLoaded(path, result);
+                    }
+                });
+            }
+        });
+        tiledLayer.loadAsync();
+    }
+
+    private void onLocalThumbnailLoaded(String path, Bitmap thumbnail) {
+        loadingPaths.remove(path);
+        localThumbnails.put(path, thumbnail);
+
+        for (int i = 0; i < items.size(); i++) {
+            Basemap basemap = items.get(i);
+            if (!basemap.isOnline() && path.equals(basemap.getPathUnZip())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private static class OfflineBasemapViewHolder extends RecyclerView.ViewHolder {
